When a credential request fails after its cancellation signal has already been cancelled, the failure handler still goes on to start the fallback flow for a request nobody wants any more. Let whoever builds the handler optionally supply an error callback that receives the original failure in that situation, with no fallback started. Handlers built the way they are today must behave exactly as now.

The failure handler has one response to every error: onError copies its fields into locals and goes straight into the switch on mode, where mode 0 casts the request and handler for the create retry and any other value takes the get retry. The cancellation signal is handed on to the fallback, as the class comment says, but nothing between the locals and the switch asks whether it has already fired. The failure that lands here may well be a consequence of the cancellation, and then retrying is the wrong answer.

Simply returning when the signal is cancelled would be shorter, but it would change every existing handler and leave the caller with no word of what happened. Reporting through the callback field is tempting too, yet its type is RequestParams and I have no basis here for assuming it can take a failure. ErrorCallback is the better fit: this class implements it, so its onError(Exception) shape is known, and the original exception can be passed on untouched. I therefore make the behaviour opt-in through a seventh constructor argument. The six-argument constructor stays and passes null for it, so current construction compiles and keeps its current path.

Take a handler with mode 0 and a signal whose isCanceled() is true, receiving an IllegalStateException. Today it enters case 0 and heads for the create retry. With an error callback supplied, that callback gets the same IllegalStateException and onError returns before the switch. If the signal is not cancelled, the same handler still enters case 0. Built with six arguments, it enters case 0 in both situations, because the new field is null.

The signal may be null, so the condition tests for that before calling isCanceled(), and a null signal means the retry goes ahead. The check happens once, before the retry: a cancellation that arrives later is still the fallback flow's business, since it probably watches the same signal, though that has to be checked there. The supplied callback runs directly on whichever thread delivers the failure, not through the executor, and I state that in the field's comment because a caller would otherwise have to guess. On the skipped path the request and handler are never cast and no retry warning is logged, so the class comment needs to say that the casts belong to starting a retry.

Tests should pin the four combinations of callback given or absent and signal cancelled or live, plus a null signal with a callback given. The important assertions are that the supplied callback receives the identical exception instance exactly once, that no flow starts in that case, and that it is never called when a retry does start. Running the cancelled case for both mode 0 and a non-zero mode is worthwhile, as the check sits ahead of the switch and should cover them equally.

@@ -2,7 +2,9 @@
  * Handles a failed credential request by logging a warning and starting a fallback flow with the
  * same callback, executor and cancellation signal. Mode 0 retries a password create through
  * GisCreateFlow; every other mode retries a credential get through BeginSignInFlow. The untyped
- * request and handler fields are cast according to mode when onError runs.
+ * request and handler fields are cast according to mode when onError starts a retry. If a
+ * cancelledCallback was given and the signal is already cancelled, onError passes the failure to
+ * it instead and starts no flow.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
    public final RequestParams callback;
    public final Executor executor;
    public final CancellationSignal cancellationSignal;
+   /**
+    * Receives the original failure, in place of a retry, when cancellationSignal is already
+    * cancelled as onError runs. It is called on the thread that delivers the failure, not through
+    * executor. May be null, in which case the retry starts whatever the state of the signal.
+    */
+   public final ErrorCallback cancelledCallback;
 
    public RetryFailureCallback(Object request, Object handler, RequestParams callback, Executor executor, CancellationSignal cancellationSignal, int mode) {
+      this(request, handler, callback, executor, cancellationSignal, mode, null);
+   }
+
+   /**
+    * As the constructor above, with a cancelledCallback that takes the failure of a request that
+    * was cancelled before its retry could start.
+    */
+   public RetryFailureCallback(Object request, Object handler, RequestParams callback, Executor executor, CancellationSignal cancellationSignal, int mode, ErrorCallback cancelledCallback) {
+      this.cancelledCallback = cancelledCallback;
       this.mode = mode;
       this.request = request;
       this.handler = handler;
@@ -47,6 +64,13 @@
       RequestParams callback = this.callback;
       Object handler = this.handler;
       Object request = this.request;
+      ErrorCallback cancelledCallback = this.cancelledCallback;
+      // Checked once, before the retry; a later cancellation is left to the fallback flow, which
+      // is given the same signal.
+      if (cancelledCallback != null && signal != null && signal.isCanceled()) {
+         cancelledCallback.onError(exception);
+         return;
+      }
       switch (mode) {
          case 0: {
             CreateCredentialFlow flow = (CreateCredentialFlow) request;
